After the font list is refreshed, the card for the saved category often stops showing the saved font. Refreshing rebinds every card, and during that rebind the card cannot tell that it is the saved category. It therefore scrolls its inner list to the top, and the user loses their place. The saved category and font should survive a refresh in all three scroll modes, with nothing else changing. The same decision is also written out three times in two places, once per mode. That makes it easy for the modes to drift apart, and it should be expressed once.

There are two places where this adapter turns scrollMode into saved positions. animateAndScroll switches over modes 0, 1 and 2, reads AppState.categoryPositionMode0/1/2, calls scrollToPosition on the outer RecyclerView, and posts a ScrollToPositionTask with the mode number. onBindViewHolder switches over the same three modes. It reads AppState.fontPositionMode0/1/2, and if that value is not -1 it compares the saved category position with flh.getAdapterPosition(). On a match it smooth-scrolls the inner list to the saved font. Otherwise it scrolls to 0.

The defect is the use of getAdapterPosition. The comment in the bind code already says that it returns RecyclerView.NO_POSITION (-1) while an update is pending, and that this never matches a saved category of zero or more. animateAndScroll is the main way the list gets refreshed. The router, the select callback and the dispatcher all go through it, and it calls notifyDataSetChanged before scrolling. That marks every holder's adapter position as unknown. The cards that are rebound right afterwards then see -1, and that includes the card at the saved category. So the one card that should land on the saved font is sent to position 0 instead. The comment documents the symptom rather than guarding against it.

The bind callback already receives the right value. The position parameter of onBindViewHolder is the adapter position the card is being bound for. It is the same index the code already uses to fetch the FontFamily from items. Comparing the saved category against that parameter gives the same answer as getAdapterPosition on an ordinary first layout. It also gives the right answer during the rebind that follows notifyDataSetChanged, which is when it matters. I prefer this to trying to fix the timing, for example by posting the inner scroll until the outer layout finishes or by re-reading getAdapterPosition later. Those approaches would make the inner scroll depend on when the outer list settles. The holder may also be recycled by then, and bind creates a fresh layout manager and adapter every time anyway.

Here is an example. Take scrollMode 1 with categoryPositionMode1 = 3 and fontPositionMode1 = 7, and call animateAndScroll. Today the outer list jumps to 3, notifyDataSetChanged rebinds the visible cards, and the card bound at position 3 reads getAdapterPosition() as -1. Since 3 is not -1, its inner list scrolls to 0. After the change, the same card compares 3 with its bind position 3 and smooth-scrolls its inner list to 7. A card bound at position 2 compares 3 with 2 and scrolls to 0, as it does today.

A second example shows what must not change. With scrollMode 0 and fontPositionMode0 = -1, no card touches its inner list, whatever categoryPositionMode0 holds. The new code keeps the -1 check ahead of the category comparison, so it returns before any scroll call. With scrollMode 5, the scrollMode javadoc promises no scrolling at all. Both the old switches fall through with no case, and the new code must return early in both places as well.

The triple switch is the other weakness. Each mode's case differs only in which AppState field it reads. That pattern is repeated in animateAndScroll and again in onBindViewHolder, so fixing the comparison in one case and missing another is an easy mistake. I want to fix the bug once, not three times. So I am putting the mode-to-field mapping behind two small static lookups: one for the saved category position and one for the saved font position. A third helper answers whether a mode is one of 0, 1 and 2. Both switches then collapse into straight-line code that reads through those lookups.

I considered putting the three category fields and three font fields into arrays. AppState is outside this file, though, and other code probably reads those fields directly, including likely ScrollToPositionTask. Changing their shape would reach well beyond this adapter. A switch inside a lookup keeps AppState as it is, and it is still the only place that knows which field belongs to which mode.

The default branch of each lookup returns -1. For the font lookup, that conveniently means "nothing saved". For the category lookup, a -1 for an unknown mode would be passed to scrollToPosition if anyone called it without checking. That is why animateAndScroll and the bind path both test the mode first and return early for unknown modes. Their behaviour then matches the old switches exactly, and the -1 default is never used for scrolling. I am making the lookups package-private and static, so that ScrollToPositionTask could read through them later. I am not changing that class now.

In animateAndScroll the order must stay as it is. The FadeIn animation comes first, then notifyDataSetChanged, then the mode check, then the null check on recyclerView, then scrollToPosition, then the posted task. The existing comment already explains why the data change is signalled before scrolling. ScrollToPositionTask still receives the mode value it received before. For a known mode, the new code passes scrollMode itself, and the old cases passed the literal 0, 1 or 2, which is the same number.

In onBindViewHolder, the inner-list decision moves into a private instance method that takes the inner RecyclerView and the bind position. It reads this.scrollMode, so it sees the same value the OptionsAdapter was just given through selectedPosition. The call stays inside the existing try block, after setAdapter. Any exception from a scroll on the inner list is still caught and printed, the same as now. The FontFamily cast, the OptionsAdapter construction and the assignment of selectionListener to source stay as they are.

The comment about getAdapterPosition returning NO_POSITION becomes false once that call is no longer used, so it goes away. The new method's javadoc says why the bind position is compared instead. I am also extending the comment at the top of the bind code to note that the inner scroll is keyed on the bind position. The class header already says that each bound card scrolls to the saved font if it is the saved category and to the top otherwise. That sentence is now actually true after a refresh, so it can stay. The scrollMode javadoc also stays accurate.

Callers see no change in signatures. animateAndScroll keeps its static form taking the adapter. scrollMode and selectionListener remain public fields assigned directly by the fragment. The constructor, tag, recyclerView and items are untouched, so the fields ScrollToPositionTask reads are still there.

A test should pin down the refresh case. Build the adapter with a few FontFamily items and set scrollMode to 1, categoryPositionMode1 to a visible index and fontPositionMode1 to a later font. Then call animateAndScroll and let layout run. The test should assert that the inner list at the saved index was asked to scroll to the saved font and that the others went to 0. A second test should set scrollMode to a value outside 0 to 2 and assert that neither the outer nor the inner lists scroll. A third should set the font position to -1 and assert that the inner lists keep their starting position.

@@ -55,41 +55,60 @@
         return (this.items.get(position) == null ? 1 : 0) == 0 ? 0 : 1;
     }
 
+    /** Whether the given scroll mode is one of the three that have saved positions in AppState. */
+    static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * The saved category position for the given mode. Callers check isKnownMode first; any other
+     * mode gives -1.
+     */
+    static int savedCategoryPosition(int mode) {
+        switch (mode) {
+            case 0:
+                return AppState.categoryPositionMode0;
+            case 1:
+                return AppState.categoryPositionMode1;
+            case 2:
+                return AppState.categoryPositionMode2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The saved font position for the given mode, where -1 means no font position is saved. Any
+     * mode other than 0, 1 or 2 also gives -1.
+     */
+    static int savedFontPosition(int mode) {
+        switch (mode) {
+            case 0:
+                return AppState.fontPositionMode0;
+            case 1:
+                return AppState.fontPositionMode1;
+            case 2:
+                return AppState.fontPositionMode2;
+            default:
+                return -1;
+        }
+    }
+
     public static void animateAndScroll(FontCategoryAdapter adp) {
         YoYo.with(Techniques.FadeIn).duration(700).repeat(0).playOn(adp.recyclerView);
         // The data change is signalled before scrolling, so the saved position is applied to the
         // current item set.
         adp.notifyDataSetChanged();
-        switch (adp.scrollMode) {
-            case 0: {
-                int pos = AppState.categoryPositionMode0;
-                RecyclerView rv = adp.recyclerView;
-                if (rv != null) {
-                    // scrollToPosition jumps at once. The posted task runs after the RecyclerView
-                    // has processed the queued layout, so it sees the new positions.
-                    rv.scrollToPosition(pos);
-                    rv.post(new ScrollToPositionTask(adp, 0));
-                }
-                return;
-            }
-            case 1: {
-                int pos = AppState.categoryPositionMode1;
-                RecyclerView rv = adp.recyclerView;
-               if (rv != null) {
-                    rv.scrollToPosition(pos);
-                    rv.post(new ScrollToPositionTask(adp,1));
-                }
-                return;
-            }
-            case 2: {
-                int pos = AppState.categoryPositionMode2;
-                RecyclerView rv = adp.recyclerView;
-                if (rv != null) {
-                    rv.scrollToPosition(pos);
-                    rv.post(new ScrollToPositionTask(adp,2));
-                }
-                return;
-            }
+        int mode = adp.scrollMode;
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        RecyclerView rv = adp.recyclerView;
+        if (rv != null) {
+            // scrollToPosition jumps at once. The posted task runs after the RecyclerView
+            // has processed the queued layout, so it sees the new positions.
+            rv.scrollToPosition(savedCategoryPosition(mode));
+            rv.post(new ScrollToPositionTask(adp, mode));
         }
     }
 
@@ -97,7 +116,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Every bind creates a fresh layout manager and inner adapter, so no inner-list
                 // state carries over when a holder is recycled. Type 0 items must be FontFamily
-                // instances.
+                // instances. The inner scroll is keyed on the bind position.
                 if (holder instanceof FontListViewHolder) {
                     try {
                         FontListViewHolder flh = (FontListViewHolder) holder;
@@ -115,56 +134,7 @@
                         optionsAdapter.selectedPosition = this.scrollMode;
                         rv.setAdapter(optionsAdapter);
 
-                        switch (this.scrollMode) {
-                            case 0:
-                                int savedScroll = AppState.fontPositionMode0;
-                                // -1 means no font position is saved, and the new inner list stays
-                                // at its starting position.
-                                if (savedScroll != -1) {
-                                    int selectedPos = AppState.categoryPositionMode0;
-                                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1)
-                                    // while an update is pending. That never equals a saved
-                                    // category position of zero or more, so the inner list scrolls
-                                    // to the top.
-                                    int position1 = flh.getAdapterPosition();
-                                    if (selectedPos == position1) {
-                                        rv.smoothScrollToPosition(savedScroll);
-                                        break;
-                                    } else {
-                                        rv.smoothScrollToPosition(0);
-                                        break;
-                                    }
-                                }
-                                break;
-                            case 1:
-                                int savedScroll1 = AppState.fontPositionMode1;
-                                if (savedScroll1 != -1) {
-                                    int selectedPos = AppState.categoryPositionMode1;
-                                    int position1 = flh.getAdapterPosition();
-                                    if (selectedPos == position1) {
-                                        rv.smoothScrollToPosition(savedScroll1);
-                                        break;
-                                    } else {
-                                        rv.smoothScrollToPosition(0);
-                                        break;
-                                    }
-                                }
-                                break;
-                            case 2:
-                                int savedScroll2 = AppState.fontPositionMode2;
-                                if (savedScroll2 != -1) {
-                                    int selectedPos = AppState.categoryPositionMode2;
-                                    int position1 = flh.getAdapterPosition();
-                                    if (selectedPos == position1) {
-                                        rv.smoothScrollToPosition(savedScroll2);
-                                        break;
-                                    } else {
-                                        rv.smoothScrollToPosition(0);
-                                        break;
-                                    }
-                                }
-                                break;
-                        }
+                        scrollInnerList(rv, position);
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
@@ -172,6 +142,31 @@
                     GetMoreViewHolder gmh = (GetMoreViewHolder) holder;
                     gmh.btnGetMore.setOnClickListener(new ClickActionListener(this, 12));
                 }
+    }
+
+    /**
+     * Scrolls the inner list of a freshly bound card. The card at the saved category goes to the
+     * saved font and every other card goes to the top. The position handed to onBindViewHolder is
+     * compared rather than getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) while an
+     * update is pending and would send the saved category's list to the top after
+     * notifyDataSetChanged.
+     */
+    private void scrollInnerList(RecyclerView rv, int position) {
+        int mode = this.scrollMode;
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        int savedScroll = savedFontPosition(mode);
+        // -1 means no font position is saved, and the new inner list stays at its starting
+        // position.
+        if (savedScroll == -1) {
+            return;
+        }
+        if (savedCategoryPosition(mode) == position) {
+            rv.smoothScrollToPosition(savedScroll);
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
     }
 
     @Override
